The account KYC entity only hands out first, middle and last name separately. Any screen that wants to greet or confirm the customer by name has to join them itself, and risks double spaces or a literal "null" when the middle name is missing. Provide a display-ready full name.

The class holds a customer's first, middle and last name as three independent strings, each with its own getter. Values come only from the Parcel constructor, so any of them can arrive as null as well as empty. The registration form puts each part into its own field, which is fine. But there is no single text a screen can put in a label or heading, such as a summary or confirmation line. Joining the parts is presentation logic that belongs next to the data.

I want one getter that joins the non-blank parts with single spaces. A plain `firstName + " " + middleName + " " + lastName` is the obvious shortcut, and it is exactly what goes wrong. With firstName "Ana", middleName "" and lastName "Lopez" it gives "Ana  Lopez" with two spaces. With middleName null it gives "Ana null Lopez". The new method loops over the three parts in order and trims each one. It skips any part that is null or blank and puts a single space before every part after the first. For those two inputs it returns "Ana Lopez" both times. For "  Ana " alone it returns "Ana". When nothing is set it returns an empty string rather than null, so a TextView can take it directly.

This adds no field, so writeToParcel and the Parcel constructor stay untouched. The parcel layout and the thirteen-string order the header describes still hold. The existing getters keep returning the raw values, so the registration form that fills separate first, middle and last name fields still gets exactly what it gets today. I extend the header comment to mention the display name, so it still describes everything the class offers.

A test should cover these cases: all three parts present; a blank middle name; a null middle name; leading and trailing whitespace; and all parts null, which must give an empty string. It should also confirm that a Parcel round trip leaves the individual getters unchanged.

@@ -2,7 +2,8 @@
  * Carries a customer's identity details, document data and a where value between components as a
  * Parcelable of thirteen strings. Only where has a setter; the other fields get values in this
  * class only from the Parcel constructor. writeToParcel and the constructor must list the fields
- * in the same order, since a Parcel is read back by position.
+ * in the same order, since a Parcel is read back by position. It also offers the customer's name
+ * joined into one display-ready line.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
@@ -35,6 +36,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the customer's name as it should read on screen: first, middle and last name joined
+     * by single spaces, skipping parts that are null or blank, so a missing middle name leaves no
+     * double space. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     public String getCity() {
